The header state in the news category page only moves one way. Once the app bar scrolls past the header, it is marked hidden and tagged. Scrolling back up never clears that, so the tag goes stale. Tapping tv_fan only resets the flag and the tag. It leaves the app bar collapsed, and the next scroll tick hides it again.

The hidden state should follow the app bar in both directions, change only when the header really crosses the edge, and survive the header changing size. A tap while the header is hidden should bring the header back into view.

Today the offset listener in initAppBarLayout checks Math.abs(verticalOffset) >= headerLayout.getBottom() and calls hideHead whenever that holds. hideHead sets isHideHeaderLayout to true and puts APPBAR_LAYOUT_TAG on the app bar. The only path back is showHead, which the click listener on tv_fan calls. showHead just resets the flag to false and the tag to null. It does not move the app bar at all.

That causes three concrete problems.

First, the state is one-way with respect to scrolling. A user can collapse past the header and then scroll all the way back to offset 0. The flag stays true and the tag stays set, even though the header is fully visible again. Anything that reads the tag to decide whether the header is hidden gets the wrong answer.

Second, the tap does not do what it looks like it does. It clears the state while the app bar is still collapsed beyond the header. The very next offset callback satisfies the same condition and calls hideHead again, so the tap is close to a no-op from the user's point of view.

Third, hideHead is called on every offset callback beyond the threshold, not once when the edge is crossed. The work is cheap today, but it means "hidden" is not a transition anyone can hook onto.

There is also an edge in the condition itself. If the header has a bottom of 0, because it has not been laid out yet or because it is gone, then an offset of 0 already satisfies Math.abs(0) >= 0. The header is then reported hidden while the page sits fully expanded.

What I want is for the hidden flag to be derived from the app bar's position and nothing else. I will move the decision into a single method, updateHeaderState, that takes an offset. It first remembers that offset in a new lastVerticalOffset field. It then reads headerLayout.getBottom() and skips the decision entirely if that bottom is 0 or less. Otherwise it computes whether the header should be hidden and calls hideHead or showHead only when that differs from the current isHideHeaderLayout.

hideHead and showHead stay exactly as they are. The tag value and the reset to null are unchanged, so anything depending on APPBAR_LAYOUT_TAG still sees the same values, just at the right times.

For the tap, I considered keeping the direct showHead call and adding an expand. That races with the listener. Right after the tap, the offset is still beyond the threshold, so the first animation frame would flip the state straight back to hidden before the header reappears. Instead, the tap asks the app bar to expand with animation via setExpanded(true, true) and leaves the state change to the listener. The flag then clears at the moment the offset's magnitude drops below the header bottom. That is consistent with how it was set. The tap still does nothing while the header is not hidden, as now.

The header's bottom can change after first layout, for example if its content changes height. A stored decision based on the old bottom would then be wrong until the next scroll. To cover that, I will register a View.OnLayoutChangeListener on headerLayout. Whenever bottom differs from oldBottom, it re-runs updateHeaderState with lastVerticalOffset. That needs an import of android.view.View.

headerLayout is assigned in initView before initAppBarLayout runs, so registering it there is safe.

Both listeners keep a reference to this fragment. So I will keep them in fields and remove them in a new onDestroyView override before calling super. In the same place I reset isHideHeaderLayout and lastVerticalOffset, because a recreated view starts with a freshly expanded app bar and must not inherit a stale hidden state. The fields are null-checked there because onDestroyView could in principle run for a view where initView never got that far. onDestroy stays as it is.

Here is a worked example with a header bottom of 300 and the offset sequence 0, -150, -300, -320, -320, -100.

Under the present lines, hideHead runs at -300, -320 and -320, three times. The state then stays hidden at -100 even though 100 of the 300 pixels are scrolled away and the header is mostly back.

Under the new lines, hideHead runs once at -300. The repeated -320 does nothing. showHead runs once at -100, since 100 < 300.

A second case is a tap at offset -320 with the header hidden. Today the flag goes false and the tag null, the app bar stays at -320, and the next callback at -320 hides again. With the change, the app bar animates open; when the offset reaches, say, -280, showHead runs once and the tag is cleared.

For the degenerate header with bottom 0 at offset 0, today the header is reported hidden. With the change it is left untouched and stays not hidden.

The class comment at the top describes the tap as clearing the state and the listener as only hiding. Both become false, so I will rewrite that part to describe the two-way tracking, the expand on tap, and the reaction to header size changes. The comment inside onOffsetChanged says scrolling back never calls showHead; that goes too. The comment above the click listener gets the new behaviour.

setTheme, the category loading, and the pager and tab wiring are not involved. The test that hosts a new instance of this fragment should still construct and attach it as before, since no public signature changes.

A test should pin down a few things. Feeding offsets past the header bottom marks the app bar with APPBAR_LAYOUT_TAG exactly once. Feeding a smaller magnitude afterwards clears the tag to null. A header bottom of 0 never produces the tag. A click on tv_fan while hidden leads to the tag being cleared once the app bar has expanded.

@@ -1,14 +1,17 @@
 /*
  * Fetches news categories from ApiNews and, on success, builds one NewsFragment per category into
- * a ViewPager linked to a SlidingTabLayout. The AppBarLayout offset listener marks the header as
- * hidden and tags the app bar once it has scrolled past the header. A tap on tv_fan clears that
- * state. setTheme recolours the tab text and indicator, and it can be called both from initView
- * and from outside.
+ * a ViewPager linked to a SlidingTabLayout. The AppBarLayout offset listener tracks the header in
+ * both directions: it marks the header as hidden and tags the app bar when the app bar scrolls
+ * past the header, and clears both again when it scrolls back. The state is re-checked when the
+ * header changes size. A tap on tv_fan while the header is hidden expands the app bar so the
+ * header comes back into view. setTheme recolours the tab text and indicator, and it can be
+ * called both from initView and from outside.
  */
 package com.lormelia.xcalendar.ui.fragment;
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
     private AppBarLayout mAppBarLayout;
     private LinearLayout headerLayout;
     private boolean isHideHeaderLayout = false;
+    /**
+     * Last offset reported by the app bar, kept so the header state can be re-evaluated when the
+     * header itself changes size without the app bar moving.
+     */
+    private int lastVerticalOffset = 0;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    private View.OnLayoutChangeListener headerLayoutChangeListener;
     private TextView tv_fan;
 
     @Override
@@ -76,11 +86,12 @@
 
     @Override
     protected void initData() {
-        // The tap only does something while the header is marked hidden, and then it just clears
-        // the flag and the tag.
+        // The tap only does something while the header is marked hidden. It scrolls the app bar
+        // back open; the flag and the tag are cleared by the offset listener once the header is
+        // actually back in view, so the state never disagrees with what is on screen.
         tv_fan.setOnClickListener(view -> {
             if (isHideHeaderLayout) {
-                showHead();
+                mAppBarLayout.setExpanded(true, true);
             }
         });
 
@@ -121,6 +132,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both listeners hold this fragment, so they are detached together with the views they
+        // watch. A recreated view starts expanded, so the header state starts over as well.
+        if (mAppBarLayout != null && offsetChangedListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        if (headerLayout != null && headerLayoutChangeListener != null) {
+            headerLayout.removeOnLayoutChangeListener(headerLayoutChangeListener);
+        }
+        isHideHeaderLayout = false;
+        lastVerticalOffset = 0;
+        super.onDestroyView();
     }
 
 
@@ -132,17 +158,48 @@
                 .setDuration(transition.getDuration(LayoutTransition.APPEARING)));
         mAppBarLayout = getViewById(R.id.appbar);
         mAppBarLayout.setLayoutTransition(transition);
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is zero or negative while collapsing. With a header bottom of
-                // 300, an offset of -300 or less calls hideHead. Scrolling back never calls
-                // showHead here, only the tv_fan tap does.
-                if (Math.abs(verticalOffset) >= headerLayout.getBottom()) {
-                    hideHead();
-                }
-            }
-        });
+                // 300, reaching an offset of -300 or less hides the head once, and coming back
+                // to an offset between -299 and 0 shows it again once.
+                updateHeaderState(verticalOffset);
+            }
+        };
+        mAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+        // The threshold is the header's bottom, so a header that grows or shrinks without the
+        // app bar moving has to be checked again against the last known offset.
+        headerLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom != oldBottom) {
+                updateHeaderState(lastVerticalOffset);
+            }
+        };
+        headerLayout.addOnLayoutChangeListener(headerLayoutChangeListener);
+    }
+
+    /**
+     * Derives the hidden state of the header from the app bar offset and switches it only when the
+     * header actually crosses the edge, so hideHead and showHead each run once per crossing.
+     */
+    private void updateHeaderState(int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
+        int headerBottom = headerLayout.getBottom();
+        // Before the header has been laid out, or while it takes no space, its bottom is 0 and
+        // every offset would count as scrolled past it; there is no header to hide then.
+        if (headerBottom <= 0) {
+            return;
+        }
+        boolean shouldHide = Math.abs(verticalOffset) >= headerBottom;
+        if (shouldHide == isHideHeaderLayout) {
+            return;
+        }
+        if (shouldHide) {
+            hideHead();
+        } else {
+            showHead();
+        }
     }
 
     private void hideHead() {
